On the city picker, the search box and the side letter bar only behave properly when a cached city list existed when the screen opened. If the screen opened without a cache, both stop working as soon as the device goes offline, even though the server's cities are already on screen. A cache holding no cities makes typing crash. A server reply that arrives while the user is typing throws away the typed filter. An empty reply leaves search showing nothing. A letter with no cities does nothing. Search and the letter bar should always work on the cities that are loaded.

The search box's onTextChanged and the side bar's onTouchingLetterChanged both decide what to do by checking cityListPrefer, the raw cached reply text. When the cache text is non-blank they filter or jump straight away. When it is blank they call isConnected and return if the device is offline. Only then do they look at the server reply held in resultTotal. The text watcher even copies resultTotal's voList into adapterList before calling filterData, which clears adapterList on its first line, so that copy does nothing. The data that filtering actually reads is resultTotalList, and the letter bar reads whatever the adapter shows. Neither of these depends on the network or on whether a cache existed.

This gating causes several real faults. In a session that opened without a cache, cityListPrefer stays blank for good, because the reply never updates it. So once the connection drops, the user can still see the server's cities but can neither search nor use the letter bar. The reverse case is worse. If the cache text is non-blank but parses to a CityList with an empty or null voList, setAdapterInfo is not called and adapter stays null until a reply with cities arrives. The watcher still takes the cache branch and calls filterData, which ends in adapter.updateListView and throws a NullPointerException on the first keystroke. The side bar would do the same on the first touch.

The reply path has its own faults. When a reply with cities arrives, setAdapterInfo builds a fresh adapter over the full sorted list. The comment there admits that any filter typed earlier no longer applies. Someone who starts typing "b" while the list loads, with cities "anshan", "baoding", "beijing", sees all three rows come back, while the box still reads "b", until they type again. Also, a reply whose voList is non-null but empty still replaces resultTotalList with an empty copy, and setAdapterInfo is skipped, so the cached rows stay on screen. After that, every keystroke and even a cleared box show no rows, because filterData now reads an empty list.

Last, the letter bar calls getPositionForSection and passes the result straight to setSelection. When no city starts with the touched letter the result is -1 and nothing happens. This is common once a filter has narrowed the list. After filtering to "b", touching "A" or "Z" leaves the list where it is, which feels broken.

I want one rule for both controls: they work whenever cities are loaded, and they do nothing otherwise. "Loaded" means an adapter exists and resultTotalList holds cities. That check is a small private hasCities method. The watcher body becomes a single filterData call behind hasCities, and the side bar body becomes a call to a jumpToLetter helper. The isConnected branches go away from both handlers. I keep the public static isConnected method itself, because other code may call it. cityListPrefer keeps its role inside requestData as the cache text, and its field comment changes to say the handlers no longer look at it.

I considered the other route the code suggests: setting cityListPrefer from the reply so the existing branches see a "cache". That would fix the offline case after a fresh reply. But it would leave the crash on an empty cache and the dropped filter in place. It would also tie UI state to a string whose job is persistence. Checking the in-memory list is direct and covers every case.

For the reply, after setAdapterInfo(resultTotal) I call a reapplyFilter helper. It reads mClearEditText's current text and, when it is not blank, runs filterData on it. setAdapterInfo has just pointed cityList at the reply's sorted voList. filterData then refills adapterList from the new resultTotalList and swaps it in, so the adapter ends up on the filtered list. With a blank box the full list from setAdapterInfo stays. In the example, typing "b" before the reply now leaves "baoding" and "beijing" on screen after it arrives, not all three cities.

For the empty-reply fault, I copy the reply's voList into a local list and assign it to resultTotalList only when it holds cities. The copy stays inside the try, so a reply without voList still throws on the null copy and returns before caching. The catch comment stays true. A reply with an empty voList still gets cached and still skips setAdapterInfo, as today. The only difference is that search keeps filtering the cached cities that remain on screen. I do not change what gets written to the cache, because the next open reads that stored format.

For the letter bar I add getNearestPositionForSection to CityListAdapter instead of changing getPositionForSection. getView uses getPositionForSection to decide whether a row starts its section, so it must keep returning -1 for a missing letter. The new method scans for the first row whose getSectionForPosition value is at least the touched letter's char code. If none is, it returns the last row, and it returns -1 only for an empty list. When the letter exists, the first row at or above it is exactly the first row of that letter, so an existing letter jumps to the same row as before. That holds only if the list is sorted by the first letter of its spelling. setAdapterInfo and filterData both sort with pinyinComparator, which probably orders by spelling. jumpToLetter also returns early for a blank letter or an empty adapter, and it only calls setSelection for a non-negative position.

With the filtered list "baoding", "beijing", touching "B" (66) selects row 0 today and after the change. Touching "A" (65) does nothing today, and now the first row with a section of at least 65 is row 0, so it selects row 0. Touching "Z" (90) does nothing today, and now no row reaches 90, so it selects the last row, 1. A side-bar symbol such as "#" has a char code below the letters and lands on the first row. That is probably where such entries sort anyway.

Other cases. Before any city is loaded, with no cache and no reply, hasCities is false, so typing and touching do nothing, as offline sessions without a cache do today. Now the typed text is picked up when the reply lands. With the empty-cache case, adapter is null, hasCities is false, and nothing crashes. A null reply still leaves the list alone, because the setAdapterInfo branch depends on resultTotal as before. Item taps, the result returned to search callers, and the EventBus posts are untouched.

Comments need to follow. The file header gains that both controls work offline from loaded cities, that a letter with no cities jumps onward, and that the reply keeps the typed filter. resultTotalList gets a comment saying which list filtering reads. The old comments in the two handlers and in the reply path that describe the removed behaviour are replaced.

A test should pin these behaviours down. Typing before the reply means the reply's list arrives already filtered. With a cache and no connection, both controls work. A cache whose voList is empty does not crash on typing. An empty reply leaves the cached cities searchable. Touching a letter above or below every loaded city selects the first or the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows a city list sorted with PinyinComparator, with a search box that filters by prefix and a
- * side letter bar that jumps to a section. A city list cached as JSON in preferences is shown
- * first, then the getCityList reply replaces it on screen and in the cache. Tapping a city stores
+ * side letter bar that jumps to a section, or to the next letter that has cities. Both work from
+ * the cities already loaded, whether or not the device is online. A city list cached as JSON in
+ * preferences is shown first, then the getCityList reply replaces it on screen and in the cache,
+ * with any text already typed in the search box applied to it. Tapping a city stores
  * its name in HotelApplication and posts it on EventBus as a String and as an EvCityChange. When
  * opened with From_Search, it also returns the name as result 200 under "base_in_data", then
  * finishes. resultTotalList is what filtering reads, adapterList is what it writes, and cityList
@@ -63,6 +65,10 @@
 	 * Latest parsed server reply; empty until one arrives.
 	 */
 	private CityList resultTotal = new CityList();
+	/**
+	 * Full list that filtering reads: the cached cities until a server reply with cities replaces
+	 * them. A reply without cities leaves it as it is, matching the rows that stay on screen.
+	 */
 	private List<City> resultTotalList = new ArrayList<City>();
 	/**
 	 * Filter output, cleared and refilled by each filterData call. After the first filter the
@@ -84,8 +90,8 @@
 	private String mCityName;
 	private String upCityName;
 	/**
-	 * Cached reply text, set only when the cache is read. Blank means no usable cache, and the
-	 * search and side-bar handlers branch on that.
+	 * Cached reply text, set only when the cache is read. Blank means no usable cache. The search
+	 * and side-bar handlers do not look at it; they work from whatever cities are loaded.
 	 */
 	String cityListPrefer;
 
@@ -194,8 +200,13 @@
 				if (response != null) {
 					try {
 						resultTotal = JSON.parseObject(response.toJSONString(), CityList.class);
-						// The server's list replaces the cached one that filtering used so far.
-						resultTotalList = new ArrayList<City>(resultTotal.getVoList());
+						List<City> replyCities = new ArrayList<City>(resultTotal.getVoList());
+						// The server's list replaces the cached one that filtering used so far,
+						// but only when it has cities; an empty reply leaves the cached rows on
+						// screen, so filtering keeps reading them too.
+						if (replyCities.size() > 0) {
+							resultTotalList = replyCities;
+						}
 					} catch (Exception e) {
 						// A reply that fails to parse returns before caching, so the old cache and
 						// the list on screen stay. A reply without voList also ends here, since
@@ -207,9 +218,10 @@
 				}
 				// A null reply leaves the list shown as is.
 				if (resultTotal.getVoList() != null && resultTotal.getVoList().size() > 0) {
-					// A new adapter is built over the full sorted list, so a filter typed before
-					// the reply no longer applies.
+					// A new adapter is built over the full sorted list, then any text already
+					// typed in the search box is applied to the new cities.
 					setAdapterInfo(resultTotal);
+					reapplyFilter();
 				}
 			}
 
@@ -222,26 +234,11 @@
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// With a cache, typing filters at once. Without one, typing does nothing while
-				// offline; online, the server list is added to adapterList and filterData is
-				// called, which clears and rebuilds adapterList from resultTotalList.
-				// cityListPrefer is not updated by the reply, so a session that started without a
-				// cache keeps taking this path.
-				if (!StringUtils.isBlank(cityListPrefer)) {
+				// Typing filters whenever cities are loaded, cached or from the server, whether or
+				// not the device is online. Before any city is loaded it does nothing, and the
+				// reply applies the typed text once it arrives.
+				if (hasCities()) {
 					filterData(s);
-				} else {
-					if (!isConnected(ChooseCityListActivity.this)) {
-						return;
-					}
-
-					if (!StringUtils.isBlank(cityListPrefer)) {
-						filterData(s);
-					} else if (resultTotal.getVoList() != null && resultTotal.getVoList().size() > 0) {
-						adapterList.addAll(resultTotal.getVoList());
-						if (adapterList != null && adapterList.size() > 0) {
-							filterData(s);
-						}
-					}
 				}
 			}
 
@@ -257,32 +254,44 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				if (!StringUtils.isBlank(cityListPrefer)) {
-					// The touched letter's char code is the section. Touching "B" looks up 66 and
-					// selects the first city whose spelling starts with b or B.
-					// getPositionForSection returns -1 if none does.
-					int position = adapter.getPositionForSection(s.charAt(0));
-					listview.setSelection(position);
-				} else {
-					if (!isConnected(ChooseCityListActivity.this)) {
-						return;
-					}
-
-					if (!StringUtils.isBlank(cityListPrefer)) {
-						int position = adapter.getPositionForSection(s.charAt(0));
-						listview.setSelection(position);
-					} else {
-						if (adapterList != null && adapterList.size() > 0) {
-							int position = adapter.getPositionForSection(s.charAt(0));
-							listview.setSelection(position);
-						} else if (resultTotal.getVoList() != null && resultTotal.getVoList().size() > 0) {
-							int position = adapter.getPositionForSection(s.charAt(0));
-							listview.setSelection(position);
-						}
-					}
-				}
+				jumpToLetter(s);
 			}
 		});
+	}
+
+	/**
+	 * True once an adapter shows loaded cities, cached or from the server. Connectivity and the
+	 * cache text do not matter here: the cities are already in memory.
+	 */
+	private boolean hasCities() {
+		return adapter != null && resultTotalList.size() > 0;
+	}
+
+	/**
+	 * Applies the text already in the search box to the current full list, so a reply that
+	 * arrives while a filter is typed does not bring back every city. Blank text leaves the full
+	 * list that setAdapterInfo shows.
+	 */
+	private void reapplyFilter() {
+		CharSequence typed = mClearEditText.getText();
+		if (typed != null && !StringUtils.isBlank(typed.toString()) && hasCities()) {
+			filterData(typed);
+		}
+	}
+
+	/**
+	 * The touched letter's char code is the section. Touching "B" looks up 66 and selects the
+	 * first city whose spelling starts with b or B. When no city does, the first city under a
+	 * later letter is selected, or the last row when every letter comes earlier.
+	 */
+	private void jumpToLetter(String s) {
+		if (!hasCities() || StringUtils.isBlank(s) || adapter.getCount() == 0) {
+			return;
+		}
+		int position = adapter.getNearestPositionForSection(s.charAt(0));
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
 	}
 
 	private CityListAdapter adapter;
@@ -400,6 +409,22 @@
 			return -1;
 		}
 
+		/**
+		 * Like getPositionForSection, but when no city has the letter it returns the first row
+		 * whose letter comes after it, or the last row when every letter comes before it. Returns
+		 * -1 only for an empty list. Relies on the list being sorted, as getPositionForSection
+		 * does.
+		 */
+		public int getNearestPositionForSection(int section) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (getSectionForPosition(i) >= section) {
+					return i;
+				}
+			}
+			return count - 1;
+		}
+
 		@Override
 		public Object[] getSections() {
 			return null;
